The listener event codes are hard to extend safely. Several constants are declared out of numeric order, the single error code at 1000 sits after the task codes at 5000 and up, and the IntDef list follows yet another order. Whoever adds an event has to scan everything to find a free number, and the number after a neighbouring constant may already be taken. Please make the next free code in each band obvious from where the band ends, with the checked list matching. No constant may change its name or value, and the checked set must stay the same.

This type has no executable logic, so the defect is in how the codes are laid out. Every value is distinct today and nothing misfires at runtime. What is wrong is that the layout invites the next person to break that, and the opening comment admits it: numbers are not in declaration order, and the next free code can't be read off the last line.

Three pairs in the general band are reversed. UPDATE_FOOD_TASK_SUCCESS is 11 and stands above RELOAD_LIST at 10. CONFIGURE_RECEIPT_PRINTER is 19 and stands above PRINT_MASSIVE_PRINTING at 18. UPDATE_PAYMENT_TYPES is 35 and stands above CHANGE_HEADER_VISIBILITY at 34. Each pair carries a comment explaining that it is reversed, which documents the trap without removing it.

A concrete case shows the risk. Suppose I add an event next to RELOAD_LIST and do the natural thing, taking the number after 10. That gives 11, which UPDATE_FOOD_TASK_SUCCESS already holds one line higher. The same step from CHANGE_HEADER_VISIBILITY goes from 34 to 35 and lands on UPDATE_PAYMENT_TYPES. With the pairs in ascending order, the line after RELOAD_LIST visibly holds 11 and the line after CHANGE_HEADER_VISIBILITY visibly holds 35, so there is no apparent room to misjudge.

The compiler would not stop such a collision at the declaration, because two int constants with equal values are perfectly legal Java. A switch naming both would fail to compile, but a listener comparing codes with if statements would simply take the wrong branch for one of the events. Lint probably reports duplicate values within an IntDef, though only when both names are in the list and somebody runs it. I would rather not make the mistake easy in the first place.

The bands have a similar problem at the far end. The last constant in the type is UPDATE_FOOD_TASK_ERROR_REMOVE_LAST_BUFFER_REQUEST at 1000, below the task codes that run from 5000 to 5004. Anyone continuing from the bottom would get 1001 for something that is most likely not an error case. Placing the error code between the printer results at 200 and 201 and the task steps puts the bands in ascending order, so each one ends where its next number belongs.

The obvious alternative is renumbering: close the gaps, swap the values of the reversed pairs and make everything contiguous. I reject that. The declared numbers are what listeners receive, and I would have to check whether any of them is stored or compared as a raw number elsewhere. Swapping 10 and 11 to suit the reading order would trade a layout problem for a possible behavioural one. Moving declarations while leaving each name tied to its number gives the same readability with none of that exposure.

Moving them is safe because these are compile-time constants with literal initializers. None refers to another, so there is no initialization order to preserve, and calling code sees the same names and values. The annotation itself has source retention, so the order of its list does not reach the compiled program either. RELOAD_LIST is still 10, PRINT_MASSIVE_PRINTING is still 18 and TASK_START_CONFIRM_ORDERS_TASK is still 5004.

The IntDef list deserves the same treatment even though its order has no effect on what lint accepts. It repeats the three reversed pairs, holds the 1000 error code right after LOGIN_UPDATE_SIGN_IN_TEXT in the middle of general events, and puts the two printer results at the very end. A constant missing from the list is flagged wherever it is passed, so a reader needs to compare list and declarations easily. Giving both the same order and the same band headings turns that into a side-by-side read.

The gaps need a decision as well, because ascending order makes them more noticeable. The general band skips 7 to 9, 12 and 17, and the present comment already says that 17 stays unassigned. I mark each gap where it occurs and say that new events go at the end of a band. Reusing a gap would be possible, but I do not know why those numbers are unused, and the band has ample space: the next code is 69 and it can run to 199 before reaching the printer results.

The comments have to move with the layout. The opening description currently says that numbers do not follow declaration order, which would become false, so it turns into a small table of bands plus the rule for adding an event. The three remarks about reversed pairs lose their subject and go, while the remark about 17 survives as a gap marker. The existing dashed Error cases heading is a good local convention, so I use the same form for general events, printer results and task steps.

The one syntactic detail to watch is the end of the IntDef list. PRINTER_RECEIPT is its last element now and has no trailing comma; once the task steps close the list, PRINTER_RECEIPT needs one and TASK_START_CONFIRM_ORDERS_TASK gives its comma up. Java tolerates a trailing comma in an array initializer, but I keep the present style. The other thing to verify is that every moved entry appears exactly once afterwards, since a dropped one would only surface as a lint complaint at some caller.

A useful check can read the constants reflectively and pin each name to its number, then assert that all values are distinct. It must not assert the order of the reflected fields, because Java does not promise one. Membership of the list can't be checked that way, as source retention drops the annotation before runtime; a lint run over the callers covers that side. Beyond this, an unchanged build is the expected result, because the gain is entirely for whoever adds the next event.

@@ -1,10 +1,16 @@
 /*
  * Source-only IntDef of event codes passed to listeners, spanning data reloads, USB and Bluetooth
- * dialog events, printing results, buffered requests, app update prompts and task results. Codes
- * sit in bands: 2 to 68 for general events, 200 and 201 for printer results, 1000 for an error
- * case and 5000 to 5004 for task steps. Every code is distinct, but numbers are not in declaration
- * order and the general band has gaps at 7 to 9, 12 and 17, so the next free code can't be read
- * off the last line.
+ * dialog events, printing results, buffered requests, app update prompts and task results. Every
+ * code is distinct. Codes sit in bands, and both the constants and the IntDef list follow numeric
+ * order, band by band:
+ *
+ *   2 to 68       general events, with 7 to 9, 12 and 17 unassigned
+ *   200 and 201   printer results
+ *   1000          error case
+ *   5000 to 5004  task steps
+ *
+ * A new event goes at the end of its band, in both places, and takes the number after the band's
+ * last code. The gaps in the general band stay unassigned.
  */
 package com.av.ol.kitchenapp.annotations;
 
@@ -14,23 +20,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Order within this list has no effect on the checked set; a constant left out here would be
- * flagged by lint wherever it is passed as this annotation.
+ * Order within this list has no effect on the checked set, but it follows the constants below so
+ * that the two can be compared side by side. A constant left out here would be flagged by lint
+ * wherever it is passed as this annotation.
  */
 @IntDef({
+        // General events
         ListenerActionType.UPDATE_MENU,
         ListenerActionType.UPDATE_ORDERS,
         ListenerActionType.UPDATE_VENUES,
         ListenerActionType.UPDATE_USERS,
         ListenerActionType.UPDATE_TAGS,
+        ListenerActionType.RELOAD_LIST,
         ListenerActionType.UPDATE_FOOD_TASK_SUCCESS,
-        ListenerActionType.RELOAD_LIST,
         ListenerActionType.USB_PERMISSION_PLUG_IN,
         ListenerActionType.USB_PERMISSION_REQUEST,
         ListenerActionType.CHANGE_SCREEN_ORIENTATION,
         ListenerActionType.CHANGE_KEEP_DEVICE_SCREEN_ON,
+        ListenerActionType.PRINT_MASSIVE_PRINTING,
         ListenerActionType.CONFIGURE_RECEIPT_PRINTER,
-        ListenerActionType.PRINT_MASSIVE_PRINTING,
         ListenerActionType.CREATE_BACKUP,
         ListenerActionType.PRINTER_ERROR,
         ListenerActionType.DIALOG_FRAGMENT_USB_ATTACHED,
@@ -45,8 +53,8 @@
         ListenerActionType.NETWORK_STATE_CHANGED,
         ListenerActionType.UNNOTIFIED_ORDERS_SIZE_UPDATE,
         ListenerActionType.UPDATE_ACCOUNT_SETTINGS,
+        ListenerActionType.CHANGE_HEADER_VISIBILITY,
         ListenerActionType.UPDATE_PAYMENT_TYPES,
-        ListenerActionType.CHANGE_HEADER_VISIBILITY,
         ListenerActionType.SET_FULLSCREEN,
         ListenerActionType.DISPLAY_REPORT_PROBLEM_DIALOG,
         ListenerActionType.UPDATE_USER_SETTINGS_FROM_SERVER,
@@ -57,8 +65,6 @@
         ListenerActionType.UPDATE_BUFFERED_REQUESTS_COUNT_STATUS,
         ListenerActionType.DISPLAY_SETTINGS_SECTION,
         ListenerActionType.LOGIN_UPDATE_SIGN_IN_TEXT,
-
-        ListenerActionType.UPDATE_FOOD_TASK_ERROR_REMOVE_LAST_BUFFER_REQUEST,
         ListenerActionType.CANCEL_TASKS_FOR_BUFFER_REQUEST_CONTROLLER,
         ListenerActionType.UPDATE_STOCK_LEVELS,
         ListenerActionType.BARCODE_SCANNER_THROUGH_USB_READ,
@@ -83,35 +89,42 @@
         ListenerActionType.BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION,
         ListenerActionType.UPDATE_API_USERS,
 
+        // Printer results
+        ListenerActionType.PRINTER_LABEL,
+        ListenerActionType.PRINTER_RECEIPT,
+
+        // Error cases
+        ListenerActionType.UPDATE_FOOD_TASK_ERROR_REMOVE_LAST_BUFFER_REQUEST,
+
+        // Task steps
         ListenerActionType.TASK_GET_UNAUTHORIZED,
         ListenerActionType.TASK_RESULT_FINISH_LAST_TASK_FOR_SUCCESS_RESPONSE_AND_START_NEXT_TASK,
         ListenerActionType.TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK,
         ListenerActionType.TASK_POST_DELAYED_REQUEST,
-        ListenerActionType.TASK_START_CONFIRM_ORDERS_TASK,
-        ListenerActionType.PRINTER_LABEL,
-        ListenerActionType.PRINTER_RECEIPT
+        ListenerActionType.TASK_START_CONFIRM_ORDERS_TASK
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface ListenerActionType
 {
 
+    //-------------- General events --------------
     // Codes start at 2; 0 and 1 are unused, so a zero-initialized int matches no event.
     int UPDATE_MENU = 2;
     int UPDATE_ORDERS = 3;
     int UPDATE_VENUES = 4;
     int UPDATE_USERS = 5;
     int UPDATE_TAGS = 6;
-    // UPDATE_FOOD_TASK_SUCCESS is 11 and RELOAD_LIST is 10, declared in reverse numeric order.
+    // 7 to 9 stay unassigned.
+    int RELOAD_LIST = 10;
     int UPDATE_FOOD_TASK_SUCCESS = 11;
-    int RELOAD_LIST = 10;
+    // 12 stays unassigned.
     int USB_PERMISSION_PLUG_IN = 13;
     int USB_PERMISSION_REQUEST = 14;
     int CHANGE_SCREEN_ORIENTATION = 15;
     int CHANGE_KEEP_DEVICE_SCREEN_ON = 16;
-    // CONFIGURE_RECEIPT_PRINTER is 19 and PRINT_MASSIVE_PRINTING is 18, again reversed; 17 stays
-    // unassigned.
+    // 17 stays unassigned.
+    int PRINT_MASSIVE_PRINTING = 18;
     int CONFIGURE_RECEIPT_PRINTER = 19;
-    int PRINT_MASSIVE_PRINTING = 18;
     int CREATE_BACKUP = 20;
     int PRINTER_ERROR = 21;
     // The DIALOG_FRAGMENT codes run 22 to 30 without gaps, four USB events followed by five
@@ -128,10 +141,8 @@
     int NETWORK_STATE_CHANGED = 31;
     int UNNOTIFIED_ORDERS_SIZE_UPDATE = 32;
     int UPDATE_ACCOUNT_SETTINGS = 33;
-    // UPDATE_PAYMENT_TYPES (35) is declared before CHANGE_HEADER_VISIBILITY (34), so finding the
-    // highest code needs the whole list.
+    int CHANGE_HEADER_VISIBILITY = 34;
     int UPDATE_PAYMENT_TYPES = 35;
-    int CHANGE_HEADER_VISIBILITY = 34;
     int SET_FULLSCREEN = 36;
     int DISPLAY_REPORT_PROBLEM_DIALOG = 37;
     int UPDATE_USER_SETTINGS_FROM_SERVER = 38;
@@ -171,18 +182,21 @@
     int BLOCK_APP_AND_PROMPT_TO_UPDATE_TO_LATEST_VERSION = 67;
     // UPDATE_API_USERS at 68 is the highest general code, so a new general event would take 69.
     int UPDATE_API_USERS = 68;
+
+    //-------------- Printer results --------------
     // PRINTER_LABEL and PRINTER_RECEIPT, at 200 and 201, stay clear of the general band, so it can
     // grow up to 199 without collision.
     int PRINTER_LABEL = 200; //return the result from label printing
     int PRINTER_RECEIPT = 201; //return the result from receipt printing
 
+    //-------------- Error cases --------------
+    int UPDATE_FOOD_TASK_ERROR_REMOVE_LAST_BUFFER_REQUEST = 1000;
+
+    //-------------- Task steps --------------
     // Task codes run 5000 to 5004 without gaps, with TASK_GET_UNAUTHORIZED first.
     int TASK_GET_UNAUTHORIZED = 5000;
     int TASK_RESULT_FINISH_LAST_TASK_FOR_SUCCESS_RESPONSE_AND_START_NEXT_TASK = 5001;
     int TASK_RESULT_FINISH_LAST_TASK_FOR_ERROR_RESPONSE_AND_START_NEXT_TASK = 5002;
     int TASK_POST_DELAYED_REQUEST = 5003;
     int TASK_START_CONFIRM_ORDERS_TASK = 5004;
-
-    //-------------- Error cases --------------
-    int UPDATE_FOOD_TASK_ERROR_REMOVE_LAST_BUFFER_REQUEST = 1000;
 }
